A tap on an invite-record row always opens the tapped user's profile, and the hosting screen has no say in it. A screen that wants to react to the tap cannot do so. That includes counting it, opening something else, or blocking navigation while it is busy. It would have to copy the whole binder.

The binder should offer the tap to the host first. It opens the profile only when the host does not handle it, or has registered nothing. Existing code that constructs the binder with just an activity must keep the current behaviour unchanged.

Each row should also stop getting a new click listener on every bind.

Today `bindItem` ends by creating an anonymous `View.OnClickListener` and setting it on `holder.itemView`. The listener captures the `final` entity parameter and calls `OtherUserInfoActivity.open(activity, entity.getUserInfo().getUId())`. The comment above it explains why this happens on every bind: a recycled row must open the user it currently shows. That reasoning is correct. The price is one new listener object per bind, and navigation is fixed inside the binder with no way for the owner of the list to intervene.

The adapter registers the binder with only an activity, as `new InviteRecordViewBinder(activity)`. So nothing today passes any click behaviour in. The binder is the only place that decides what a tap means.

I want two things. First, a small public callback interface on the binder that the host can supply. It receives the tapped `InviteRecordEntity` and returns a boolean that says whether it handled the tap. Second, a default path that still opens the profile when there is no callback or when the callback returns false. Returning a boolean rather than void lets a host add behaviour, such as tracking, without reimplementing the navigation. It also lets a host that needs to can take the tap over completely.

The one-argument constructor must stay. It will delegate to a new two-argument constructor with a null listener. I also want a setter, because a host may only have its listener after the adapter and binders exist. The adapter builds the binder inline in its registration call, so the two-argument constructor is the practical way in for that code path.

For the per-bind listener, the code itself suggests the fix. The holder already exists to do work once per row: its constructor looks up the five child views so later binds skip the tree search. The click listener can follow the same pattern. `createViewHolder` attaches one listener to `itemView` right after constructing the holder. That listener reads the entity the row is bound to at the moment of the tap. For this the holder gets a package-visible `boundEntity` field, and `bindItem` assigns it. The guarantee the old comment gave, that a recycled row opens the user it currently shows, still holds, because the field is overwritten on every bind. I will rewrite that comment so it describes the new mechanism instead of the per-bind listener.

I considered putting the listener in the `InviteRecordViewHolder` constructor instead. The holder is a static nested class, though, and it knows neither the binder's `activity` nor its click listener. Giving it a back-reference would couple the two more than needed. Wiring it in `createViewHolder`, where both the holder and the binder are in scope, is simpler. The holder variable there must become `final` so the anonymous listener can read it.

The tap itself goes through a protected `handleItemClick(InviteRecordEntity)` on the binder. It asks the listener first and, unless the listener returns true, calls `OtherUserInfoActivity.open` exactly as today. Making it protected matches how `createViewHolder` and `bindItem` are already protected hooks, so a subclass can change the default without touching the interface.

Ordering inside `bindItem` matters for one edge case. If `boundEntity` were assigned at the end and an earlier line threw, the row would display partly new content while a tap still went to the previous entity. An example is `entity.getUserInfo()` returning null in the avatar line. So I assign `holder.boundEntity = entity` as the very first statement of `bindItem`, before any view is touched. The listener also checks `holder.boundEntity != null`. A holder that has been created but not bound yet then ignores taps instead of failing. In practice RecyclerView binds before a row is shown, so this only guards a window that should not be reachable.

Two examples. A row is first bound to an entity whose user has uid "A", then recycled and rebound to uid "B", and the user taps it. Under the present lines, the second bind replaced the listener with one capturing "B", so the profile for "B" opens. Under the new lines, the single listener reads `boundEntity`, which the second bind set to the "B" entity. With no host listener, `handleItemClick` falls through and `OtherUserInfoActivity.open(activity, "B")` runs. The result is the same. The second example is a host that registered a listener returning true. The same tap calls `onInviteRecordClick` with the "B" entity and nothing else happens. If the listener returns false, the profile for "B" opens after the callback.

Nothing about how rows look changes. The avatar, nickname, formatted first-invite time and the `isFull` branch of the reward tips are untouched. `onBindViewHolder` still casts and delegates to `bindItem` as before. The header comment at the top of the file says a tap opens the profile screen, so it needs a line about the host listener and the fallback. I will also note there that the click listener is attached once when the holder is created. The new `@Nullable` annotations need an import of `android.support.annotation.Nullable` next to the existing `NonNull` import.

I keep `final` on the `entity` parameter of `bindItem`. It is harmless, and it keeps the signature identical for any subclass that overrides it. The `activity` field stays as it was and is still the context for `OtherUserInfoActivity.open`, now reached from `handleItemClick` instead of the inline listener.

A test should check several things. With the one-argument constructor, a tap opens the profile of the currently bound entity, including after a rebind to a different entity. With a listener that returns true, no profile is opened and the listener gets the bound entity. With a listener that returns false, both run, the listener first. Calling the setter with null restores the plain behaviour. Binding the same holder several times leaves the same listener instance on `itemView` rather than replacing it each time.

@@ -3,12 +3,15 @@
  * an InviteRecordViewHolder, which looks up its five child views once. onBindViewHolder casts the
  * holder and item to their concrete types and hands them to bindItem. bindItem fills in avatar,
  * nickname, formatted first-invite time and reward text, choosing the tip layout from isFull, and
- * makes a tap open that user's profile screen.
+ * records the bound entity on the holder. A tap is offered to the host's click listener first and
+ * opens that user's profile screen when there is no listener or it leaves the tap unhandled; the
+ * click listener itself is attached once, when the holder is created.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,37 @@
 public class InviteRecordViewBinder extends FullSpanItemBinder {
 
     /**
+     * Lets the hosting screen react to a tap on an invite record before the default navigation.
+     */
+    public interface OnInviteRecordClickListener {
+        /**
+         * @return true if the tap has been handled and the profile screen should not be opened.
+         */
+        boolean onInviteRecordClick(@NonNull InviteRecordEntity entity);
+    }
+
+    /**
      * Held for the binder's lifetime and used as the context for opening profile screens.
      */
     private Activity activity;
 
+    @Nullable
+    private OnInviteRecordClickListener clickListener;
+
     public InviteRecordViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    public InviteRecordViewBinder(Activity activity, @Nullable OnInviteRecordClickListener clickListener) {
         this.activity = activity;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the host's listener; null restores the plain open-the-profile behaviour.
+     */
+    public void setOnInviteRecordClickListener(@Nullable OnInviteRecordClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -50,7 +78,18 @@
             @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         View itemView = inflater.inflate(R.layout.invite_record_item, parent, false);
-        return new InviteRecordViewHolder(itemView);
+        final InviteRecordViewHolder holder = new InviteRecordViewHolder(itemView);
+        // One listener per row, created with the holder. It reads the entity the row is bound to
+        // at the moment of the tap, so a recycled row opens the user it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundEntity != null) {
+                    handleItemClick(holder.boundEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +102,9 @@
     }
 
     protected void bindItem(@NonNull InviteRecordViewHolder holder, @NonNull final InviteRecordEntity entity) {
+        // Recorded before any view is touched, so a tap never reaches an entity other than the
+        // one this bind is for.
+        holder.boundEntity = entity;
         holder.avatarView.setCircleAvatarUrl(entity.getUserInfo().getAvatar());
         holder.nicknameView.setText(entity.getUserInfo().getNickName());
         holder.inviteTimeView.setText(TimeUtils.formatDateTime(entity.getFirstTime()));
@@ -78,14 +120,17 @@
             holder.rewardTipsView.setText(entity.getText());
         }
 
-        // A new listener is attached on every bind, so a recycled row opens the user it currently
-        // shows, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherUserInfoActivity.open(activity, entity.getUserInfo().getUId());
-            }
-        });
+    }
+
+    /**
+     * Offers the tap to the host listener first and opens the tapped user's profile unless the
+     * listener reports it handled.
+     */
+    protected void handleItemClick(@NonNull InviteRecordEntity entity) {
+        if (clickListener != null && clickListener.onInviteRecordClick(entity)) {
+            return;
+        }
+        OtherUserInfoActivity.open(activity, entity.getUserInfo().getUId());
     }
 
     public static class InviteRecordViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +140,11 @@
         TextView inviteTimeView;
         TextView rewardTipsView;
         TextView rewardTipsUpView;
+
+        /**
+         * The entity this row shows; set by bindItem and read by the row's click listener.
+         */
+        InviteRecordEntity boundEntity;
 
         public InviteRecordViewHolder(View itemView) {
             super(itemView);
